When the manual control dialog opens in the first- or second-crack stage, it shows the heat power and fan speed it was given exactly as they are, even when they break that stage's limits. A fan speed below the stage minimum or a heat power above the stage maximum stays in the fields. In second crack, a heat power that leaves too little fan margin also stays. If the user confirms without touching anything, those values go to the callback. For R1 and R2, the dialog should bring the starting values within the current stage's limits before showing them.

The dialog takes a HeatInfo, copies it into controlHeatInfo and writes it straight into the fields and seek bars in onViewCreated. Stage limits are enforced only when a value changes. adjustHeatPower and adjustFanSpeed run on button presses, and clampHeatPower and clampFanSpeed run when a button or, in Crack2, one of the input or seek bar listeners passes a new value through them. Nothing checks the starting values, so whatever the caller passes in is trusted.

That causes three problems. The fields can show a fan speed below crack1FanMin or crack2FanMin, or a heat power above crack1HeatPowerMax or crack2HeatPowerMax. In Crack2, the margin fanOverHeatPowerOffset between fan and heat can also be broken. The fan bar is also drawn wrong. In case 9 its progress is getFanspeed() minus crack1FanMin, and in case 10 it is getFanspeed() minus crack2FanMin, so a fan speed below the minimum gives a negative progress. The platform probably just pins that at zero, which makes the bar look right while the field does not. Worse, the confirm branch of onClick passes controlHeatInfo to onManualConfirm unchanged, so an untouched dialog sends out-of-range values.

Take Crack2 with a fan of 40 and a heat power of 60. Suppose crack2FanMin is 50, crack2HeatPowerMax is 70 and the offset is 10. Today the fields read 60 and 40, the fan bar gets −10, and confirming sends heat 60 and fan 40. With the fix, fan is raised to 50. Heat 60 is within its cap but breaks the margin, so it drops to 50 − 10 = 40. The fields then show 40 and 50, and the fan bar sits at 0, its real floor. In Crack1 with a fan of 30 and crack1FanMin at 40, today 30 is shown and sent; with the fix it becomes 40.

I will add a private helper that applies the crack-stage bounds to controlHeatInfo and call it in onViewCreated. The call goes after the limits are loaded and before the seek bar switch, so the fan progress computed inside the switch and the field texts written after it already see the clamped values. The bounds follow the adjust methods. For Crack1, heat power must be at least crackMin, which is loaded from control_crack_min, and at most crack1HeatPowerMax. Fan speed must be at most crackMax and at least crack1FanMin. For Crack2, the ranges are the ones clampFanSpeed and clampHeatPower use, and any remaining margin violation is settled the way clampFanSpeed settles it: the fan speed stays and the heat power is lowered. Other stages return untouched.

Calling clampFanSpeed and clampHeatPower directly is tempting, but they write to the seek bars and edit fields as a side effect. Here they would run before setMax, and clampFanSpeed also rewrites the static heatPowerLimit. A helper that only touches controlHeatInfo is clearer, and the code below it then displays the result in one pass. Clamping is also done before the listeners are attached, so it fires none of them.

The call must be guarded by device model. The static limits are loaded only for R1 and R2. For any other model they hold earlier values or zero, and clamping against zeros on open would force heat power to 0 in Crack1. So the helper runs only when deviceModel is R1 or R2, where crackMin, crackMax and the stage limits were just set from resources. Other models behave as they do now.

There is one edge case. If the resource limits were such that crack2FanMin minus the offset fell below crackMin, the lowered heat power could end up under crackMin. clampFanSpeed has the same behaviour when a button is pressed, so I stay consistent with it rather than invent a different rule. The drum speed is left alone because the task concerns the crack-stage heat and fan limits. The class header and the controlHeatInfo field comment both describe how the working values are formed, so both need a sentence about the clamp on open.

A test should open the dialog in Crack1 and Crack2 for R1 with values outside the limits. It should then check the field texts, the fan bar progress and what onManualConfirm receives on an immediate confirm, as in the examples above. It should also check that in-range values pass through unchanged, and that a model other than R1 or R2 keeps its given values.

@@ -4,7 +4,9 @@
  * adjust methods through onClick or updateAddOrSubtract. Each adjust method steps a value by 5,
  * clamps it, and writes it to the text field, the seek bar and the shared ControlHeatInfo
  * together. Clamp limits are static fields that onViewCreated loads from resources for each device
- * model, so they must be set before any adjustment and are shared by every instance. In the
+ * model, so they must be set before any adjustment and are shared by every instance. For R1 and
+ * R2, onViewCreated also brings the given values within the current crack stage's limits before
+ * showing them. In the
  * second-crack stage, heat power and fan speed are coupled: lowering the fan can lower heat power,
  * and raising heat power can raise the fan.
  */
@@ -61,7 +63,8 @@
     public final Context context;
     /**
      * Working values that the dialog edits and passes to the callback on confirm; the constructor
-     * builds them from the given HeatInfo.
+     * builds them from the given HeatInfo, and for R1 and R2 in a crack stage onViewCreated first
+     * brings them within that stage's limits.
      */
     public final ControlHeatInfo controlHeatInfo;
     public final RoastViewModel.RoastingStatus roastingStatus;
@@ -234,6 +237,39 @@
         }
 
         return heatPower;
+    }
+
+    // Brings the values handed to the dialog within the bounds of the current crack stage, the
+    // same bounds the adjust methods apply when a value is stepped. Other stages are left as given.
+    private void applyStageLimits() {
+        int heatPower = controlHeatInfo.getHeatpower();
+        int fanspeed = controlHeatInfo.getFanspeed();
+        if (roastingStatus == RoastViewModel.RoastingStatus.Crack1) {
+            if (heatPower < crackMin) {
+                heatPower = crackMin;
+            } else if (heatPower > crack1HeatPowerMax) {
+                heatPower = crack1HeatPowerMax;
+            }
+            if (fanspeed > crackMax) {
+                fanspeed = crackMax;
+            } else if (fanspeed < crack1FanMin) {
+                fanspeed = crack1FanMin;
+            }
+        } else if (roastingStatus == RoastViewModel.RoastingStatus.Crack2) {
+            fanspeed = fanspeed > crackMax ? crackMax :
+                    fanspeed < crack2FanMin ? crack2FanMin : fanspeed;
+            heatPower = heatPower > crack2HeatPowerMax ? crack2HeatPowerMax :
+                    heatPower < crackMin ? crackMin : heatPower;
+            // As in clampFanSpeed, the fan speed is kept and the heat power is lowered to keep the
+            // margin.
+            if (heatPower > fanspeed - fanOverHeatPowerOffset) {
+                heatPower = fanspeed - fanOverHeatPowerOffset;
+            }
+        } else {
+            return;
+        }
+        controlHeatInfo.setHeatpower(heatPower);
+        controlHeatInfo.setFanspeed(fanspeed);
     }
 
     @Override
@@ -368,6 +404,12 @@
             fanOverHeatPowerOffset = getResources().getInteger(R.integer.control_r2_crack2_fan_more_than_heatpower);
         }
 
+        // Values handed in are brought within the stage limits before any field or seek bar shows
+        // them. Limits are only loaded above for R1 and R2, so other models keep the given values.
+        if (DeviceModel.R1 == deviceModel || DeviceModel.R2 == deviceModel) {
+            applyStageLimits();
+        }
+
         // Example: index 3 shows 17 remaining control points.
         int lastControlPoint = 20 - controlPointIndex;
         titleView.setText(getString(R.string.manual_mode_tilte));
